The Midori pickaxe's tooltip says only "Level 6". That number tells a player nothing about how the tool performs: the base mining speed, harvest level and enchantability behind it appear only in the source, so comparing tools means trial or reading code. Players who have turned on advanced tooltips should also see those three values, each on its own line directly below the level line. The figures must always match what the pickaxe really uses. With advanced tooltips off, the tooltip must stay exactly as it is today, and the pickaxe's behaviour must not change.

The pickaxe's tier is an anonymous IItemTier whose methods return bare literals: 16f from func_200928_b, 7 from func_200925_d and 10 from func_200927_e. The tooltip override calls super and then adds a single StringTextComponent reading "Level 6". The override also receives an ITooltipFlag, hands it to super, and makes no further use of it. So the item knows everything a curious player would ask about, and has a parameter describing how much detail is wanted, yet it says the same thing in every case.

The gap matters because the level is only a label. The comment above func_200928_b explains that level 6 gives 2 × 6 + 4 = 16 and that this is the only tier value that differs between Midori levels. That is precisely the fact a player needs to judge a level, and it lives in a source comment. Harvest level and enchantability are the same across levels according to that comment, but they still matter when comparing this pickaxe with one from another family.

I want the extra lines behind the advanced tooltip setting, not shown always. The plain tooltip is short and someone may like it that way, and advanced tooltips are the game's own switch for technical detail. Asking the flag through func_194127_a answers that question without a new setting or key. Showing the values only while sneaking would be another way, but it needs client key state inside an item class, and the flag is already in hand.

The simplest version would type the three numbers into tooltip strings. I reject that because each value would then exist twice, and the next person to tune the tier would probably forget the text. Instead the numbers become private constants on the outer class, read by both the tier methods and the tooltip. The level becomes a constant too, and the speed is computed from it by the formula the comment already gives, so the label and the speed cannot drift apart. The comment moves with the formula, since leaving it above a method that merely returns a constant would separate the explanation from the arithmetic.

Types need a little care. The speed method returns a float, while the formula with level 6 is whole-number arithmetic. Keeping the constant an int lets it widen to 16.0f on return, the same value as the present 16f, and it prints as 16 in the tooltip. A float constant would print as 16.0, which would look odd beside the other two whole numbers. The other two methods already return int, so 7 and 10 pass through unchanged.

Take the tooltip with advanced tooltips off. Today the list gains whatever super adds and then "Level 6". Afterwards the level line is built from the constant, still reads "Level 6", and the flag check is false, so nothing else is appended. With advanced tooltips on, today's result is the same single line. Afterwards "Level 6" is followed by "  Base Mining Speed: 16", "  Harvest Level: 7" and "  Enchantability: 10". The two leading spaces mark them as details of the level above.

I call the speed "base" on purpose. The figure comes from the tier, not from the particular stack, so an enchantment that speeds up mining would not be reflected in it. Working out an enchanted speed would mean repeating the game's own formula here, which is a bigger promise than this tooltip should make. I also leave out the 1000 and the 2f that the tier returns: durability and attack damage are things the game probably has its own tooltip lines for, and repeating them would only add clutter.

The lines are produced by a small static helper that takes only the text list, with the flag check staying inside the override. That keeps the client-side flag type out of the outer class's method signatures, which is the cautious choice for a class that a server probably loads as well. A second tiny helper joins label and value so the three lines share one format.

One edge is new: the override now calls a method on the flag itself, whereas before it only passed it along. The game probably always supplies one, but any code in the mod that calls func_77624_a directly is worth checking. The world argument is still used only for the super call. The header comment needs to mention the additional lines, as it currently describes only the "Level 6" text.

A test should call the override with a normal flag and expect "Level 6" as the last entry with nothing after it, then with an advanced flag and expect the three lines in the order speed, harvest level, enchantability. It should also pin the tier itself at 16f, 7 and 10, so that moving the numbers into constants is shown to leave the tool as it was. The registry name stays "midoripickaxel_6" as a literal, because saved worlds probably depend on it and it should not follow a display constant.

@@ -1,7 +1,8 @@
 /*
  * Defines the pickaxe item midoripickaxel_6: initElements queues a supplier that builds a
- * PickaxeItem over an anonymous tier, and that item appends "Level 6" to the text list it is given
- * and, when its selected argument is true, passes its entity to QuintessencesetProcedure.
+ * PickaxeItem over an anonymous tier, and that item appends "Level 6" to the text list it is given,
+ * followed by the base mining speed, harvest level and enchantability when advanced tooltips are
+ * on. When its selected argument is true, the item passes its entity to QuintessencesetProcedure.
  */
 package net.jallavo.pickcrafter.item;
 
@@ -32,6 +33,22 @@
 	 */
 	@ObjectHolder("pickcrafter:midoripickaxel_6")
 	public static final Item block = null;
+
+	/** Midori level of this pickaxe, as shown in its tooltip. */
+	private static final int LEVEL = 6;
+
+	/**
+	 * Level 6 gives 2 * 6 + 4 = 16; this is the only tier value that differs between Midori
+	 * levels. Kept as an int so that the tooltip shows 16 and not 16.0.
+	 */
+	private static final int BASE_SPEED = 2 * LEVEL + 4;
+
+	/** Harvest level of the tier, also shown in the advanced tooltip. */
+	private static final int HARVEST_LEVEL = 7;
+
+	/** Enchantability of the tier, also shown in the advanced tooltip. */
+	private static final int ENCHANTABILITY = 10;
+
 	public Midoripickaxel6Item(PickcrafterModElements instance) {
 		super(instance, 910);
 	}
@@ -43,10 +60,8 @@
 				return 1000;
 			}
 
-			// Level 6 gives 2 × 6 + 4 = 16; this is the only tier value that differs between
-			// Midori levels.
 			public float func_200928_b() {
-				return 16f;
+				return BASE_SPEED;
 			}
 
 			public float func_200929_c() {
@@ -54,11 +69,11 @@
 			}
 
 			public int func_200925_d() {
-				return 7;
+				return HARVEST_LEVEL;
 			}
 
 			public int func_200927_e() {
-				return 10;
+				return ENCHANTABILITY;
 			}
 
 			public Ingredient func_200924_f() {
@@ -69,7 +84,11 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				// Added after super so the level line sits below the base method's lines.
-				list.add(new StringTextComponent("Level 6"));
+				list.add(new StringTextComponent("Level " + LEVEL));
+				// Advanced tooltips also spell out the tier values behind that level.
+				if (flag.func_194127_a()) {
+					addTierLines(list);
+				}
 			}
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
@@ -87,4 +106,19 @@
 			}	
 		}.setRegistryName("midoripickaxel_6"));
 	}
+
+	/**
+	 * Appends the tier's base mining speed, harvest level and enchantability, one line each. The
+	 * values are those of the tier itself, so enchantments on a stack are not counted.
+	 */
+	private static void addTierLines(List<ITextComponent> list) {
+		list.add(tierLine("Base Mining Speed", BASE_SPEED));
+		list.add(tierLine("Harvest Level", HARVEST_LEVEL));
+		list.add(tierLine("Enchantability", ENCHANTABILITY));
+	}
+
+	/** Builds one line, indented so that it reads as a detail of the level line above it. */
+	private static ITextComponent tierLine(String label, int value) {
+		return new StringTextComponent("  " + label + ": " + value);
+	}
 }
